When the book detail fails to load, the screen shows a toast and then stays stuck: the name, author, intro and cover stay empty, and the 开始阅读 and 目录 buttons silently ignore every tap. The only way to get the detail is to leave the screen and open it again. After a failed load, tapping either button should try fetching the detail again, so a brief network drop can be recovered in place. Taps while a fetch is still running should not start another request, and nothing changes once the detail has arrived.

Today onCreate starts one anonymous Thread that calls BookDetailUtils.GetBookDetail(bid) and posts the result to the handler as a what-0 message. The handler fills the views when msg.obj is an AppBookDetail. Otherwise it shows a toast: the server's text for a ZheStatus, or the network error string for anything else. In onClick the first thing checked is book == null, and in that case it simply returns. A single failed fetch therefore leaves book null for the lifetime of the activity. Nothing can start another fetch, so both buttons stay dead until the user backs out and reopens the screen.

The buttons are the natural place for a retry. They are what the user taps when the screen looks unfinished, and onClick already has a branch for "no book yet" that currently does nothing. Other options would need a new view or a new string resource, and the layout and resources are not mine to change here. Retrying from the existing click path needs nothing outside this class. The retry starts the load but does not open the screen in the same tap. The user sees the detail appear and taps again, which avoids opening Read or BookMarkAndContent on the strength of a request that might still fail.

To make the fetch callable twice, I move the thread start out of onCreate into a private loadDetail method. onCreate calls it where the thread used to be, and onClick calls it on retry. The comment that explained the what-0 message moves with the code into the method's doc comment. The thread body itself stays exactly as it is.

Repeated taps must not pile up requests, so I add a boolean field, loading. loadDetail sets it to true before starting the thread. The handler sets it to false as the very first thing in handleMessage, before the isFinishing check, so every result ends the running fetch whether it succeeds or fails. onClick calls loadDetail only when book is null and loading is false. All reads and writes of loading happen on the main thread: onCreate, onClick and the handler, which is created on the main thread and so runs there. A plain field is enough, with no volatile or synchronization.

Two examples show the behaviour. First, GetBookDetail returns a ZheStatus. Today the toast shows its error message, book stays null, and every later tap on 开始阅读 returns without effect. With the change, the toast still shows and loading is false, so the next tap starts a new fetch and sets loading to true. A second tap during that fetch does nothing. If the new result is an AppBookDetail, the views fill in, and the following tap opens Read with bid, cid 0, bname, cover and continueread false, the same extras as today. Second, if the first load succeeds, nothing differs from the present code, because the retry branch only runs while book is null.

There are a few edge cases. A retry result can arrive after the user has started finishing the activity. The handler clears loading first and then returns on isFinishing, leaving the views untouched as before. Once book is set it is never cleared, so a retry can never replace a loaded detail. On recreation, for example after a rotation, the new instance runs onCreate again and starts its own fetch as it does now. The comment fragment is still added only when savedInstanceState is null, which I leave alone. The failure toasts keep their texts, and the callers that open this activity with a bid extra are unaffected.

Some comments become false and need rewriting. The file header says clicks do nothing until a detail has arrived. The doc on book says a failed load leaves both buttons inert. The inline comment in onClick only speaks of waiting. Each of these now has to say that a click without a book retries the load unless one is running.

A test should pin down four things. A click while book is null and no fetch is running triggers exactly one new GetBookDetail call. A click while a fetch is in flight triggers none. After a successful retry, a click opens Read or BookMarkAndContent with the existing extras. The error toast still appears for both a ZheStatus and a null result.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's detail. onCreate reads the book id, adds the comment fragment once and starts a
  * thread that fetches the detail. The result comes back through the handler on the main thread,
- * which fills the views or shows an error toast. Clicks do nothing until a detail has arrived.
+ * which fills the views or shows an error toast. A click before a detail has arrived opens nothing;
+ * it starts the fetch again unless one is still running.
  */
 package com.tortaro;
 
@@ -33,10 +34,15 @@
 	 */
 	private int bid;
 	/**
-	 * Stays null until the handler receives an AppBookDetail, so a failed load leaves both buttons
-	 * inert.
+	 * Stays null until the handler receives an AppBookDetail; while it is null a click on either
+	 * button retries the load instead of opening a screen.
 	 */
 	private AppBookDetail book;
+	/**
+	 * True from the start of a fetch until the handler receives its result. Only touched on the main
+	 * thread, so a click cannot start a second fetch while one is still running.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,15 @@
 			fragment.setArguments(args);
 			getFragmentManager().beginTransaction().add(R.id.comments, fragment).commit();
 		}
-		// The fetch runs off the main thread; whatever GetBookDetail returns becomes msg.obj of a
-		// what-0 message for the handler.
+		loadDetail();
+	}
+
+	/**
+	 * Starts fetching the detail off the main thread; whatever GetBookDetail returns becomes msg.obj
+	 * of a what-0 message for the handler. Called from onCreate and from onClick after a failed load.
+	 */
+	private void loadDetail() {
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -68,6 +81,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any result, success or not, ends the running fetch.
+			loading = false;
 			// The thread can finish after the screen is already closing; its views are then left
 			// untouched.
 			if (isFinishing())
@@ -89,9 +104,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// both need the book's name, so they wait for the book
-		if (book == null)
+		// both need the book's name, so they wait for the book; without one a click retries the
+		// load, unless a fetch is still running
+		if (book == null) {
+			if (!loading)
+				loadDetail();
 			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("bid", bid);
 		intent.putExtra("cid", 0);
